Make opening an image in the viewer more dependable. If the downloaded copy in the cache folder is damaged and can't be decoded, the viewer shows the load error and closes, and does so on every later attempt because the bad file is never replaced. A good cached download is also ignored when there is no network. On top of that, local copies are read and written on the main thread, and the write happens before the picture appears. Damaged downloads should be fetched again, cached ones should open offline, and disk work should not hold up the screen.

The trouble sits in loadImage, which mixes three concerns: looking on disk, deciding how to treat the address, and downloading. It asks SaveReadLocalImg for a bitmap straight from the handler, so that read happens on the main thread. Only when nothing comes back does it look at the address, and only inside the download thread does it discover that an earlier download is already in the cache folder.

The worst consequence is the damaged cache file. The download thread tests file.exists(), and if the file is there it reads it and never calls getImage. If the bytes don't decode, mBitmap stays null, and the existing comment says what follows: the error toast and finish. Nothing touches the file, so the next opening takes the same path and ends the same way. The user can't get out of it short of clearing the folder by hand.

Take an empty cache file for an address beginning with "http:", with no local copy. Under the present lines available() gives 0, the buffer is a zero-length array, vc is not null, decodeByteArray(vc, 0, 0) gives null, and the viewer closes with the error. That repeats for as long as the file exists. Under the new lines decodeFile gives null for that file, the file is deleted, and loading moves on to the address, where getImage downloads the picture again.

The second consequence concerns the network. The cached file is consulted inside the download thread, and that thread starts only once the network check passes, as the present description of loadImage itself says. So an intact cached download with no local copy beside it is useless offline: the check fails before anyone looks in the folder. With the new order the cache is searched first, the bitmap goes to the handler, and the network never comes into it.

The third is where the writing happens. After a successful decode, the thread posts a Runnable to mAnimHandler that calls saveBitmap, and only then queues the hide-progress and set-bitmap messages. Messages run in order, so the main thread writes the copy to storage before it shows a picture it already has in memory. For a large image that is a pause at exactly the moment the user is waiting.

I want to split the work by thread and by question. loadImage becomes the disk search, entirely on a worker thread: first the local copy, then the cached download if the address starts with "http:". If either gives a bitmap, it sets mBitmap and queues the same two messages in the same order as today. If neither does, it queues LOAD_FROM_ADDRESS, and the handler calls loadFromAddress back on the main thread.

That hop back is needed rather than decorative. The choice between the image loader and a download touches the progress dialog, and it can end the activity, so it belongs on the main thread. The simpler alternative is to leave everything where it is and just delete the cache file when decoding fails. That would cure the repeated failure on the next attempt, but the first attempt would still close on the user, the offline case would remain, and the main thread would still do the disk work.

For reading the cached file I prefer BitmapFactory.decodeFile to the present buffer. The current code sizes an array from available() and trusts a single read to fill it, which the stream contract does not promise. decodeFile reads the stream itself and returns null when it can't produce a bitmap, which is the one signal I need. It also avoids holding the whole encoded file in a separate array, so the explicit System.gc() beside that read has no reason to stay, and the FileInputStream and FileNotFoundException imports go with it.

Null is not a perfect test for damage. A JPEG cut off near the end may still decode into a picture with a blank strip, and that file will be accepted as it is today. Catching this would need a stored length or checksum, which the cache does not keep, so I leave it alone. I also ignore the result of delete(): if it fails, the download still goes to the same file, and getImage probably overwrites it, though that has to be checked.

The cache location must not move, or every existing download would be orphaned. getCacheFile therefore keeps the GalriTra/cache folder and the MD5 name of the address, and it keeps both conditions, checkSDCard and newFolder. When either fails it returns null. In the search that means no cached bitmap; in the download it means vc stays null and the load ends in the same error toast as now.

Saving the local copy moves into saveLocalCopy, called from the worker thread after the two messages are queued. It keeps the null check and still prints an IOException. A bitmap that came from the cached download is saved as well, because the present code does so; one that came from SaveReadLocalImg is not written back. The main thread may now draw the bitmap while the worker compresses it, which is fine since both only read it. A second viewer opened at that instant might find a half-written local copy; if that doesn't decode, the search falls through to the cached download.

Making the search asynchronous opens a small window that didn't exist before: the user can close the viewer while the disk is being read. If LOAD_FROM_ADDRESS then arrives, starting a download or complaining about the network would be wrong. loadFromAddress checks isFinishing() first and only hides the progress dialog in that case. Publishing mBitmap from the worker is safe because the write happens before the message is queued, the same arrangement the download thread already relies on.

Addresses that don't start with "http:" must behave as before apart from the thread. The cache search is skipped for them, since only "http:" addresses ever reach the download that fills that folder, and they go on to the image loader. The comparison keeps its toLowerCase() call, so an address written "HTTP:" is still treated as a plain download. The class description and the comment on mBitmap both describe the old threading, so they have to be rewritten too.

Tests should pin down the outcomes rather than the threads. An empty cache file with a working network should end in a displayed picture and a readable cache file. An intact cache file with no network and no local copy should display and leave a local copy behind. With neither file and no network, the network message and the close should remain. An address outside "http:" should never create or delete anything in the cache folder, and closing the viewer during the search should start no download.

@@ -2,9 +2,10 @@
  * Shows one image full-screen and offers to save it to the device gallery. The image comes from a
  * saved local copy, from the image loader, or from a download cached on external storage. Control
  * runs through GetterHandler on the main thread: initComponent queues the show-progress message,
- * its handler calls loadImage, and loadImage ends by queuing the hide-progress and set-bitmap
- * messages. mBitmap is shared by the download thread, the handler and the save thread. Touches
- * fade the title bar in or out and hide it again after two seconds.
+ * its handler calls loadImage, and loadImage searches the disk on a worker thread. A bitmap found
+ * there is shown through the hide-progress and set-bitmap messages; otherwise loadFromAddress
+ * takes over on the main thread. mBitmap is shared by the loading threads, the handler and the
+ * save thread. Touches fade the title bar in or out and hide it again after two seconds.
  */
 package com.galritra;
 
@@ -43,8 +44,6 @@
 import com.galritra.widget.MyImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -62,10 +61,14 @@
 	 * out.
 	 */
 	private static final int SAVE_SUCCESS = 5126;
+	/**
+	 * Sent by loadImage when neither a local copy nor a cached download could be shown.
+	 */
+	private static final int LOAD_FROM_ADDRESS = 11114;
 	private Context mContext;
 	/**
-	 * Written by loadImage, either on the main thread or on the download thread, and read by the
-	 * handler and by savePicture.
+	 * Written on the worker threads of loadImage and loadFromAddress, and read by the handler and
+	 * by savePicture.
 	 */
 	private Bitmap mBitmap;
 
@@ -288,23 +291,83 @@
 	}
 
 	/**
-	 * Tries sources in order: a local bitmap from SaveReadLocalImg, then the image loader for any
-	 * address not starting with "http:", then a download on a worker thread once the network check
-	 * passes.
+	 * Searches the disk on a worker thread: a local bitmap from SaveReadLocalImg first, then the
+	 * cached download of an "http:" address. Without either, loadFromAddress is asked to go on.
 	 */
 	private void loadImage(final String imgAddress){
-		Bitmap localBitmap = null;
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = SaveReadLocalImg.getLocalBitMap(imgAddress);
+				} catch (Exception e) {
+					// no usable local copy, look for a cached download below
+				}
+				boolean tryCache = bitmap==null&&imgAddress.toLowerCase().startsWith("http:");
+				if(tryCache){
+					bitmap = readCachedBitmap(imgAddress);
+				}
+				if(bitmap==null){
+					mAnimHandler.sendEmptyMessage(LOAD_FROM_ADDRESS);
+					return;
+				}
+				mBitmap = bitmap;
+				// Hide-progress is queued before set-bitmap, so the dialog is already gone when
+				// the image appears.
+				mAnimHandler.sendEmptyMessage(11113);
+				mAnimHandler.sendEmptyMessage(ShowImageActivity.SET_IMAGE_BITMAP);
+				if(tryCache){
+					saveLocalCopy(bitmap, imgAddress);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * The cache file is named by the MD5 of the address inside GalriTra/cache. Returns null with
+	 * no SD card, or when the folder can't be made.
+	 */
+	private File getCacheFile(String imgAddress){
+		String folder = Environment.getExternalStorageDirectory() + "/GalriTra/cache/";
+		if (!FeatureFunction.checkSDCard() || !FeatureFunction.newFolder(folder)) {
+			return null;
+		}
+		return new File(folder, new MD5().getMD5ofStr(imgAddress));
+	}
+
+	private Bitmap readCachedBitmap(String imgAddress){
+		File file = getCacheFile(imgAddress);
+		if(file==null||!file.exists()){
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if(bitmap==null){
+			// A damaged file would fail on every opening, so it makes way for a new download.
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	private void saveLocalCopy(Bitmap bitmap, String imgAddress){
 		try {
-			localBitmap = SaveReadLocalImg.getLocalBitMap(imgAddress);
-		} catch (Exception e) {
-			// no usable local copy, load from the address below
-		}
-		if(localBitmap!=null){
-			mBitmap = localBitmap;
-			// Hide-progress is queued before set-bitmap, so the dialog is already gone if the
-			// set-bitmap step finishes the activity.
-			mAnimHandler.sendEmptyMessage(11113);
-			mAnimHandler.sendEmptyMessage(ShowImageActivity.SET_IMAGE_BITMAP);
+			if(bitmap!=null){
+				SaveReadLocalImg.saveBitmap(bitmap, imgAddress);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the disk had nothing to show. Any address not starting with
+	 * "http:" goes to the image loader, the others are downloaded on a worker thread once the
+	 * network check passes.
+	 */
+	private void loadFromAddress(final String imgAddress){
+		if(isFinishing()){
+			// The viewer was closed during the disk search, so nothing more is loaded.
+			hideProgressDialog();
 		}else{
 			if(!imgAddress.toLowerCase().startsWith("http:")){
 				hideProgressDialog();
@@ -326,52 +389,14 @@
 					super.run();
 					if (imgAddress != null) {
 						try {
-							MD5 md5 = new MD5();
-							String name = md5.getMD5ofStr(imgAddress);
 							byte[] vc = null;
-							File file;
-							// The cache file is named by the MD5 of the address inside
-							// GalriTra/cache. With no SD card, or when the folder can't be made,
-							// vc stays null and no bitmap is decoded.
-							if (FeatureFunction.checkSDCard() && FeatureFunction.newFolder(Environment.getExternalStorageDirectory() + "/GalriTra/cache/")) {
-								file = new File(Environment.getExternalStorageDirectory() + "/GalriTra/cache/", name);
-								if(file.exists()){
-									try {
-										FileInputStream fileInputStream = new FileInputStream(file.getPath());
-										// available() sizes the buffer to the whole cached file,
-										// which is filled by a single read.
-										byte[] buffer = new byte[fileInputStream.available()];
-										fileInputStream.read(buffer);
-										fileInputStream.close();
-										System.gc();
-										vc = buffer;
-									} catch (FileNotFoundException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}else{
-									// On a cache miss the download goes through getImage with the
-									// target file.
-									vc = FeatureFunction.getImage(new URL(imgAddress), file);
-								}
+							// Without a cache file vc stays null and no bitmap is decoded.
+							File file = getCacheFile(imgAddress);
+							if (file != null) {
+								vc = FeatureFunction.getImage(new URL(imgAddress), file);
 							}
 							if (vc != null) {
 								mBitmap = BitmapFactory.decodeByteArray(vc, 0, vc.length);
-								// The save is posted to the main-thread handler before the two
-								// messages below, so it runs before the image is shown.
-								mAnimHandler.post(new Runnable() {  
-									@Override
-									public void run() {
-										try {
-											if(mBitmap!=null){
-												SaveReadLocalImg.saveBitmap(mBitmap, imgAddress);
-											}
-										} catch (IOException e) {
-											e.printStackTrace();
-										}							
-									}
-								});
 							} 
 							System.gc();
 						} catch (MalformedURLException e) {
@@ -383,6 +408,8 @@
 						// then leads to the error toast and finish.
 						mAnimHandler.sendEmptyMessage(11113);
 						mAnimHandler.sendEmptyMessage(ShowImageActivity.SET_IMAGE_BITMAP);
+						// Saved last and on this thread, so the image does not wait for the disk.
+						saveLocalCopy(mBitmap, imgAddress);
 					}
 				}
 			}.start();
@@ -455,6 +482,10 @@
 					showProgressDialog(progressText);
 					loadImage(mImageUrl);
 					break;
+				// nothing usable on disk, load from the address
+				case LOAD_FROM_ADDRESS:
+					loadFromAddress(mImageUrl);
+					break;
 				// hide the progress dialog
 				case 11113:
 					hideProgressDialog();
